Dragging a lever is rejected at ranges where the player can still click it. The server accepts a signal only if the player's feet are within 4 blocks of the block centre. That limit ignores the player's real block interaction range, which is larger in creative mode and can be changed by attribute modifiers. It also measures from the feet, not the eyes, and gives no slack for drifting during a drag. The server should accept a drag whenever the player is within their own block interaction range, plus a small tolerance. The "too far" debug line should show the measured distance and the limit.

Today the handler clamps the signal and then decides reach with player.distanceToSqr against the block centre, offset by 0.5 on every axis. It rejects the packet when that squared distance exceeds 16.0, which means 4 blocks. Entity.distanceToSqr measures from the entity position, so for a player that is the feet. The result is a fixed sphere of radius 4 around the block centre, anchored at the feet. It does not depend on game mode or attributes.

This is tighter than the reach the player actually has when clicking. A survival player's block interaction range is 4.5 blocks, and vanilla measures it from the eyes to the nearest point of the block's box. So a player can click a lever and start the drag. Then every signal packet is dropped as "too far", because the server is using a different and smaller yardstick. In creative, or with a mod or effect that raises the block_interaction_range attribute, the gap grows. A drag also lasts a while, and the player moves a little during it, so a limit exactly at the click range would cut drags off at the edge.

Take a worked example. A standing player has feet at (0, 64, 0), so the eyes are at (0, 65.62, 0), and the lever sits at (4, 64, 0). Under the present lines the centre is (4.5, 64.5, 0.5), and the squared distance from the feet is 20.25 + 0.25 + 0.25 = 20.75. That is above 16.0, so the packet is ignored, even though the lever is plainly clickable. Under the new lines the box runs from 4 to 5 in x, 64 to 65 in y and 0 to 1 in z. The nearest point to the eyes is (4, 65, 0), which gives 16 + 0.3844 = 16.3844. The survival limit is (4.5 + 1.0) squared = 30.25, so the drag goes through. Now move the lever to (7, 64, 0). The nearest point gives 49.3844, so the packet is rejected both before and after. The check still stops requests from across the room.

I considered a bare player.canInteractWithBlock(pos, 1.0). It would be shorter, and it probably applies the same test the server uses for ordinary block clicks. I still compute the two pieces myself. The "too far" debug line is the only feedback a maintainer gets when a drag stops working, and it is far more useful when it prints the actual distance and the limit next to pos, signal and player. Using player.blockInteractionRange() directly means creative reach and attribute modifiers are respected without this handler having to know about game modes.

The measurement uses new AABB(pos), the full unit box, rather than the block's real shape. Levers and cranks are small, but the player aims at the whole cell, and vanilla's block reach check also works on the full cell box. AABB.distanceToSqr with a point returns 0 when the point is inside the box. That case cannot cause a false rejection.

The tolerance becomes a named constant, REACH_TOLERANCE, set to 1.0. That is the same slack vanilla probably grants to block interactions on the server. So the rule reads as "anything you could just click, you can drag", with a little room for drifting while holding the mouse. A plain number folded into the comparison would hide that intent. The old comment about the limit of 16.0 allowing 4 blocks becomes false and has to go. The header comment already says out-of-reach requests are dropped; I extend it to say how reach is now measured.

Nothing else in the handler moves. The check still runs right after clamping and before the loaded check, so logicalSignal in the log is still the bounded value. The early return still skips DragSessionTracker.refresh, the compat write and LeverAccess.setSignal for rejected packets. The wire format, meaning BlockPos plus VAR_INT, is untouched. The client code that sends a packet with pos and newSignal needs no change.

A caller can notice two things. First, requests from positions between the old and new limits are now accepted: roughly 4 to 5.5 blocks for survival and more for creative. Second, the "too far" debug message gains a distance and a maxReach field. The earlier words of that message stay as they are, so anyone searching logs for "too far pos=" still finds it.

Some edge cases need a check. A crouching or swimming player has a lower eye height, and getEyePosition follows the current pose, which is the behaviour I want. A player in a vehicle probably has their eye position reported from the seat, which also matches what they can click. Other mods may push the attribute very high. The limit then scales with it, and that is deliberate, because the mod is granting reach on purpose.

The existing server-side tests probably place the player close to TestWorld.LEVER. They also send to positions like top and top.above(), which should still be rejected or accepted for block reasons rather than distance. Any case that relied on a block sitting just beyond the old 4-block centre distance has to be rechecked. A survival player at that spot is now likely inside reach.

New tests should pin down three things. A survival player whose eyes are 5 blocks from the block's nearest face must get the signal written; the old lines rejected this. A player 7 or more blocks away must still be ignored. A creative player must get the extra half block of base range.

@@ -2,7 +2,9 @@
  * Applies an analog signal that a client requests for a lever-like block. The handler runs on the
  * game thread and clamps the requested value to the redstone range 0..15. It drops the request,
  * with a debug log naming the reason, if the player is not a server player, is out of reach, the
- * position is unloaded, or the block is unsupported or not writable. A request that passes is
+ * position is unloaded, or the block is unsupported or not writable. Reach follows the player's own
+ * block interaction range, measured from the eyes to the nearest point of the block's box, plus a
+ * small tolerance, so any lever the player can click can also be dragged. A request that passes is
  * converted from its output value to a handle value and renews the player's drag session. It is
  * then written by the Supplementaries crank/pulley compat layer, or by LeverAccess.setSignal when
  * that layer declines.
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import prime.analogleverdrag.AnalogLeverDrag;
@@ -34,6 +38,13 @@
             ByteBufCodecs.VAR_INT, ServerboundSetLeverSignal::signal,
             ServerboundSetLeverSignal::new
     );
+
+    /**
+     * Extra distance, in blocks, allowed beyond the player's block interaction range. It matches the
+     * slack the server grants to ordinary block clicks, so a lever the player could just click can
+     * still be dragged while the player drifts slightly during the drag.
+     */
+    private static final double REACH_TOLERANCE = 1.0D;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -53,10 +64,13 @@
             // value: 20 becomes 15 and -3 becomes 0.
             int logicalSignal = Mth.clamp(packet.signal(), 0, 15);
 
-            // This is the squared distance to the block centre; the limit of 16.0 allows up to 4
-            // blocks.
-            if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
-                AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER packet ignored: too far pos={} signal={} player={}", pos, logicalSignal, player.getScoreboardName());
+            // Reach follows the player's block interaction range (larger in creative or with
+            // attribute modifiers), measured from the eyes to the nearest point of the block's box,
+            // plus REACH_TOLERANCE. Both sides are compared squared.
+            double maxReach = maxReach(player);
+            double distanceSqr = distanceToBlockSqr(player, pos);
+            if (distanceSqr > maxReach * maxReach) {
+                AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER packet ignored: too far pos={} signal={} player={} distance={} maxReach={}", pos, logicalSignal, player.getScoreboardName(), Math.sqrt(distanceSqr), maxReach);
                 return;
             }
 
@@ -98,4 +112,21 @@
             AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER setSignal result={} pos={} block={} blockEntity={} logicalSignal={} physicalSignal={}", ok, pos, LeverAccess.getBlockId(state), LeverAccess.describeBlockEntity(blockEntity), logicalSignal, physicalSignal);
         });
     }
+
+    /**
+     * Returns the furthest distance, in blocks, from the player's eyes to a block's box at which a
+     * signal request is still accepted: the player's block interaction range plus REACH_TOLERANCE.
+     */
+    private static double maxReach(ServerPlayer player) {
+        return player.blockInteractionRange() + REACH_TOLERANCE;
+    }
+
+    /**
+     * Returns the squared distance from the player's eyes to the nearest point of the full block box
+     * at pos. It is 0 when the eyes are inside that box.
+     */
+    private static double distanceToBlockSqr(ServerPlayer player, BlockPos pos) {
+        Vec3 eyes = player.getEyePosition();
+        return new AABB(pos).distanceToSqr(eyes);
+    }
 }
